A button that enters the Loading phase has no way out of it except starting another phase. Nothing lets a caller say that the work is done. The ellipse keeps looping and, with hideContentWhileLoading, the content stays hidden. Callers need to be able to tell the motion state that loading has ended. The button should then leave Loading smoothly within 165 ms: the ellipse fades out, hidden content fades back in, the held pulse plays out, and the phase returns to Idle. Buttons that are never told to stop must keep looping exactly as they do now.

The finish step in computeFrame decides when a phase is over. For Loading it returns from the finish block unconditionally, so the phase never falls back to Idle by itself. That is right while work is still running, because only the caller knows how long the work takes. The gap is that the caller has no way to report the end of the work. It can only start another phase, and that plays an animation that has nothing to do with loading being done.

Forcing the phase to Idle on request would be the shortest answer, but it would look wrong. While loading, the pulse is held at its 165 ms state, the ellipse may be at any alpha, and with hideContentWhileLoading both state alphas are 0. A direct switch would make all of these jump in one tick. Allowing startPhase to accept Idle has the same flaw, and it would also change what that call does for existing callers. I prefer a short exit inside Loading, requested through a new function, endLoading(now), which only records a timestamp. computeFrame then derives the exit from that timestamp.

The exit lasts 165 ms, which matches the cap already placed on the loading pulse. From the recorded time I compute exitElapsed, clamped to 0..165, and exitProgress, which is that value over 165. The pulse time becomes the capped loading time plus exitElapsed, so it continues from 165 to 330. ModeChange, which also counts its phase length in these units, stays active until 330 ms, so 330 is probably where the pulse has settled. The ellipse alpha is multiplied by 1 - exitProgress, and the hidden state alphas use exitProgress directly. A linear ramp is enough here, and it gives exactly 0 and exactly 1 at its two ends.

Take a button with hideContentWhileLoading whose loading starts at 1000, with the end reported at 2365. At 2431 the present code gives pulse time 165, state alphas 0 and the full perimeterProgress as ellipse alpha. With the exit, 66 ms have passed, so exitProgress is 0.4: the pulse time is 231, the state alphas are 0.4 and the ellipse alpha is 0.6 of perimeterProgress. At 2530 the pulse time is 330, the state alphas are 1, the ellipse alpha is 0 and the phase becomes Idle. The present code would still be looping at that point.

A very quick load also has to behave. If loading starts at 1000 and ends at 1060, the pulse time is 60 at that moment, so nothing jumps. At 1120 it is 180, and at 1225 it reaches 330. The pulse simply runs faster while the loading time and the exit time overlap. A late tick is safe as well, because the clamp holds exitProgress at 1, so the last Loading frame never shows a leftover ellipse.

Repeated calls need a rule. A second report while the exit is running must not restart it, so endLoading ignores the call when a time is already recorded, and also when the phase is not Loading. In the other direction, startPhase has to clear the recorded time, or a restarted Loading would begin halfway through an exit. It clears it for every phase, before the first frame of the new phase is computed.

I leave the click counter alone, since the end of loading is neither a phase start nor a release. The frame at the reported time equals the one without an exit, so there is nothing to publish early. Callers already compute a frame on each tick and pass it to setCurrentFrame, and that carries the exit. The Overlay values, basePhotonAlpha and overlayRevealProgress, keep their loading values during the exit. Whether they match the Idle frame on an Overlay button still has to be checked on screen.

Tests should pin down the values at 0, 66 and 165 ms after the report, and that Loading without a report keeps its present frames. They should also cover a second report, a report outside Loading, and a restart of Loading during an exit.

@@ -64,6 +64,10 @@
      */
     private var loadingStartTime: Long = 0L
     /**
+     * Set by endLoading and cleared by startPhase. While it is null, Loading loops without end.
+     */
+    private var loadingEndTime: Long? = null
+    /**
      * Set only when startPhase receives a fromFrame, and cleared on the return to Idle.
      */
     private var overlay: IxleNixOverlayLoaderExit? = null
@@ -148,6 +152,8 @@
             )
         }
 
+        // Every phase start, including a restart of Loading, drops an exit that is still running.
+        loadingEndTime = null
         if (newPhase == MotionPhase.Loading) {
             loadingStartTime = startTime
         }
@@ -163,6 +169,18 @@
             // example, startTime 1000 with elapsed 200 starts them at 800.
             effects?.start(startTime - elapsed)
         }
+    }
+
+    /**
+     * Starts the exit from Loading: over the next 165 ms computeFrame fades the ellipse out, brings
+     * hidden content back and plays the rest of the pulse, then returns to Idle. Does nothing
+     * outside Loading.
+     */
+    fun endLoading(now: Long) {
+        // A repeated call keeps the first end time, so an exit that is already running does not
+        // start over.
+        if (phase != MotionPhase.Loading || loadingEndTime != null) return
+        loadingEndTime = now
     }
 
     fun onRelease(now: Long) {
@@ -236,12 +254,16 @@
             }
             MotionPhase.Hero -> frameFor(appearance, size, elapsed)
             MotionPhase.Loading -> {
+                // Both exit values stay 0 until endLoading has been called.
+                val exitElapsed = loadingEndTime?.let { (now - it).coerceIn(0L, 165L) } ?: 0L
+                val exitProgress = exitElapsed.toFloat() / 165L
                 // The pulse is capped at 165 ms, so after that Loading keeps the pulse's 165 ms
-                // state under the looping ellipse.
+                // state under the looping ellipse. The exit then carries it on from there to
+                // 330 ms.
                 val loadingElapsed = (now - loadingStartTime).coerceAtLeast(0L)
                 val fromPulse = pulseFrame(
                     size,
-                    minOf(loadingElapsed, 165L),
+                    minOf(loadingElapsed, 165L) + exitElapsed,
                 )
                 val clampedElapsed = if (elapsed < 0L) 0L else elapsed
                 // Position inside the repeating 965 ms loading cycle.
@@ -295,16 +317,16 @@
                 } else {
                     1f
                 }
-                // When hideContentWhileLoading is set, both state alphas are 0 for the whole
-                // phase.
-                val stateAlpha = if (config.hideContentWhileLoading) 0f else 1f
+                // When hideContentWhileLoading is set, both state alphas are 0 until the exit
+                // fades the content back in.
+                val stateAlpha = if (config.hideContentWhileLoading) exitProgress else 1f
                 fromPulse.copy(
                     newStateAlpha = stateAlpha,
                     contentStateAlpha = stateAlpha,
                     basePhotonAlpha = basePhotonAlpha,
                     baseBackgroundColorProgress = overlayRevealProgress,
                     hasOverlayBaseTransition = fromOverlay,
-                    ellipseAlpha = perimeterProgress,
+                    ellipseAlpha = perimeterProgress * (1f - exitProgress),
                     ellipseWidthFraction = interpolate(
                         0.6666667f,
                         1.3333334f,
@@ -354,7 +376,8 @@
         run finish@{
             // A phase stays active until: OnClick while held, or 165 ms after release, or 330 ms
             // with no release; Hero for 950 ms with Overlay and 785 ms otherwise; ModeChange for
-            // 330 ms. Loading never ends here.
+            // 330 ms; Loading until 165 ms after endLoading, or without end if that is never
+            // called.
             when (phase) {
                 MotionPhase.Idle -> return@finish
                 MotionPhase.OnClick -> {
@@ -363,7 +386,10 @@
                 MotionPhase.Hero -> {
                     if (elapsed < (if (appearance == ButtonAppearance.Overlay) 950L else 785L)) return@finish
                 }
-                MotionPhase.Loading -> return@finish
+                MotionPhase.Loading -> {
+                    val endedAt = loadingEndTime ?: return@finish
+                    if (now - endedAt < 165L) return@finish
+                }
                 MotionPhase.ModeChange -> {
                     if (elapsed < 330L) return@finish
                 }
